The bonus countdown on question 14 behaves badly whenever the screen leaves the foreground. If the player switches apps or locks the phone, the countdown keeps running in the background, so on return the bonus may already be gone. Rotating the screen does the opposite: the activity is rebuilt and the countdown starts again at the full 20 seconds, so the bonus can be refilled at will. The countdown should stop while the screen is not visible, continue from the time it had left, and survive recreation with its remaining time, progress bar and finished state intact.

At the moment the countdown is built and started once inside onCreate: a CountDownTimer of 20000 ms with a 1000 ms interval. Each tick writes the remaining whole seconds to TiempoText and to time14, increments progreso and sets the bar to progreso*100/(20000/1000). onFinish shows the SinBonificacion text, sets time14 to "0" and fills the bar. onPause only pauses the music, and its own comment says the countdown keeps running in the background. onDestroy cancels the timer. Nothing is written to the saved instance state.

That produces two opposite faults, both rooted in the timer being tied to onCreate rather than to visibility. The first is that time passes while the screen is hidden. Suppose 12.4 s remain and the player answers a call for 30 s. The timer reaches onFinish in the background, time14 becomes "0", and on return the button adds 0 to the received "time". The second is that a configuration change runs onDestroy, which cancels the timer, and then onCreate, which builds a new one at 20000 ms with progreso back at 0. A player at 3 s left who rotates the device gets 20 s again, and the bar empties. Since time14 is added to the running total, the bonus can be inflated on purpose.

The fix is to start the countdown in onResume and stop it in onPause. onResume always follows onCreate, so a first launch starts at practically the same moment as before. I move the timer construction into a private method that onResume calls, add a matching stop method for onPause, and have onDestroy use that stop method. A cancelled CountDownTimer can only be restarted from the duration it was built with, so every resume builds a new one from the remaining time instead of the constant 20000.

The remaining time needs care. A simple approach is to copy millisUntilFinished into a field on every tick and restart from it. But that value can be nearly a second old at the moment of pausing, and each pause and resume would then give back up to a second. Pausing repeatedly would let the player stretch the bonus, which is the same kind of problem as the rotation reset. So when the timer starts I record SystemClock.elapsedRealtime() and the remaining time at that point. When it stops, the remaining time becomes that starting amount minus the elapsed real time, clamped at 0. elapsedRealtime is monotonic and does not depend on the wall clock, and SystemClock is part of the platform, so the only cost is one new import. The field is still updated on each tick, mainly so the value stays sensible if nothing else changes it.

The progress bar is the next issue. progreso++ assumes every tick is a new second, but CountDownTimer fires its first onTick at once after start(). After a restart, that immediate tick would repeat the last second and push the bar ahead by 5 percent on every resume. Instead I derive the tick count from the time already consumed: (20000 - millisUntilFinished) / 1000 + 1. In an uninterrupted run this matches the old counter. The first tick, at a little under 20000 ms, gives 0 + 1 = 1, which is 5 percent as before. A tick around 18997 ms gives 1003/1000 + 1 = 2. At 10 ticks it is still 50 percent, so the example in the existing comment holds. After a pause at 12400 ms, the last tick before it was near 12998 ms, giving 7002/1000 + 1 = 8. The immediate tick after the restart at 12400 gives 7600/1000 + 1 = 8 as well, so the bar stays at 40 percent and does not jump. The field comment saying progreso only increases once per tick is no longer true, and I rewrite it.

To survive recreation I override onSaveInstanceState and store four values: the remaining milliseconds, progreso, time14 and a flag that the bonus has ended. Before Android P that callback runs after onPause, and from P on it runs after onStop. In both cases the stop method has already run, so the stored remaining time is current. onCreate reads the bundle back right after setContentView, before anything uses those values. The line that drew the initial bar used setProgress(progreso) without scaling, which was only right because progreso was 0. With a restored value it has to be scaled like the tick code, so I scale it the same way. On a first launch it still draws 0.

The finished state needs its own handling. If the bonus ran out before a rotation, the restored activity must not start a timer. A CountDownTimer built with 0 ms would finish almost at once anyway, but it is clearer to skip it. I move the onFinish body into a helper that sets the flag, sets the remaining time to 0, shows SinBonificacion, sets time14 to "0" and fills the bar. onFinish calls the helper. The start method also calls it instead of building a timer when the flag is set or no time remains. As a result, coming back to a finished bonus shows the same text and full bar as before, and time14 is "0" again even if a stale value was restored.

There is one edge case at the end of the countdown. If the screen is paused with, say, 400 ms left, the old code would simply have finished in the background. Now the countdown resumes with 400 ms. The immediate tick shows 0, sets time14 to "0" and progreso to 19600/1000 + 1 = 20, so the bar reads 100. onFinish then follows. The score added is the same 0 as before, just reached while the player is watching.

Nothing the button listener or Pregunta13 depends on changes. The extras "variable", "contador" and "time" are read as before. The keys sent to Pregunta15 are the same, and time14 still holds the whole seconds from the last tick. One difference a player may notice is what happens after pressing the button. Pregunta15 covers this screen, onPause stops the countdown, and the unfinished activity no longer ticks and calls setText behind the next question. That is the intended outcome, not a side effect.

onDestroy used to call mCountDownTimer.cancel() directly. Now the field is null between a pause and the next resume, and again after onFinish, so onDestroy calls the stop method, which checks for a running timer. onFinish sets the field to null itself, so a later stop does not recompute the remaining time from a timer that has already ended.

I also considered pausing with a flag and ignoring ticks while hidden, but the timer's deadline would keep moving and the stored time would still drift. Keeping the timer in onCreate and adding a saved-state restore alone would fix rotation but not the background drain. Tying the timer's life to onResume and onPause covers both with one mechanism, matching how the music is already handled in those callbacks.

The saved-state keys carry a "14" suffix so they cannot collide with keys the framework stores for views in the same bundle. They are plain constants, next to new constants for the 20000 ms duration and the 1000 ms interval, which replace the literals that appeared both in the constructor and in the progress divisor.

A test should cover several cases. Pausing at a known remaining time and resuming later must show the same second and the same bar percentage. Rotating must keep the remaining seconds rather than going back to 20. Rotating after the bonus ends must still show SinBonificacion with a full bar and forward time14 as "0". Repeated pause and resume cycles must not extend the total bonus beyond 20 seconds of visible time. An uninterrupted run must still reach 50 percent after 10 ticks and 100 at the end.

@@ -4,7 +4,9 @@
  * "contador" and "time" extras from Pregunta13. Picking an option sets ContadorFinal to 1 or 10
  * plus the received score. Pressing the button adds the seconds left on the countdown to the
  * received time and starts the next screen with all three values. onResume, onPause and onDestroy
- * start, pause and release the same MediaPlayer made in onCreate.
+ * start, pause and release the same MediaPlayer made in onCreate; onResume and onPause also start
+ * and stop the bonus countdown, which continues with the time it had left and keeps that time,
+ * its progress and its finished state when the screen is recreated.
  */
 package com.velvodex.testdesupervivenciazombie;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -64,9 +67,30 @@
     CountDownTimer mCountDownTimer;
     ProgressBar mProgressBar;
     /**
-     * progreso increases once per tick and is never set back to 0.
+     * progreso is the number of ticks reached so far. It is derived from the time already consumed,
+     * so a restarted countdown does not count the same second twice, and it is kept in the saved
+     * state when the screen is recreated.
      */
     int progreso = 0;
+
+    //duración total de la bonificación y del intervalo entre ticks
+    static final long DURACION_BONIFICACION = 20000;
+    static final long INTERVALO_BONIFICACION = 1000;
+
+    //claves para guardar el estado del temporizador al recrear la actividad
+    static final String ESTADO_TIEMPO_RESTANTE = "tiempoRestante14";
+    static final String ESTADO_PROGRESO = "progreso14";
+    static final String ESTADO_TIME14 = "time14";
+    static final String ESTADO_TERMINADA = "bonificacionTerminada14";
+
+    /**
+     * Milliseconds of bonus still available. It only decreases while the screen is in the
+     * foreground.
+     */
+    long tiempoRestante = DURACION_BONIFICACION;
+    //momento (reloj del sistema) y tiempo restante cuando se arrancó el temporizador actual
+    long inicioTemporizador = 0, restanteAlIniciar = DURACION_BONIFICACION;
+    boolean bonificacionTerminada = false;
 
     /**
      * Without a call to super the activity is never finished by Back; the user only sees the
@@ -83,6 +107,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pregunta14);
+
+        //recuperar el estado del temporizador si la actividad se ha recreado (p. ej. al girar la pantalla)
+        if (savedInstanceState != null) {
+            tiempoRestante = savedInstanceState.getLong(ESTADO_TIEMPO_RESTANTE, DURACION_BONIFICACION);
+            progreso = savedInstanceState.getInt(ESTADO_PROGRESO, 0);
+            time14 = savedInstanceState.getString(ESTADO_TIME14);
+            bonificacionTerminada = savedInstanceState.getBoolean(ESTADO_TERMINADA, false);
+        }
 
         //VideoView configuración video de fondo
         //Inicializar los elementos
@@ -111,40 +143,10 @@
 
         TiempoText = (TextView) findViewById(R.id.TiempoText);
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
-        // The bar is empty at creation because progreso is still 0.
-        mProgressBar.setProgress(progreso);
-
-        //TIMER
-        mCountDownTimer = new CountDownTimer(20000, 1000) {
-
-            // Read once and reused for every tick.
-            String TITULO = getResources().getString(R.string.Bonificacion);
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // millisUntilFinished / 1000 truncates, e.g. 9500 ms shows 9.
-                TiempoText.setText(TITULO+" " + millisUntilFinished / 1000);
-                //aqui mostramos cada segundo un numero
-
-                time14=String.valueOf(millisUntilFinished / 1000);
-                progreso++;
-                // The divisor 20000/1000 = 20 is the tick count, so each tick is 5 percent; 10
-                // ticks give 10*100/20 = 50.
-                mProgressBar.setProgress(progreso*100/(20000/1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // A separate local TITULO, so the end message replaces the bonus text in the same
-                // TextView.
-                String TITULO = getResources().getString(R.string.SinBonificacion);
-                TiempoText.setText(TITULO);//cuando el timer acaba lo mostramos en el mismo TextView
-                time14 = "0";
-                // Sets the bar to 100 on finish, whatever progreso reached.
-                mProgressBar.setProgress(100);
-            }
-        }.start();
+        // The bar starts from the saved progreso: empty on a first launch, where it is still 0.
+        mProgressBar.setProgress(progreso*100/(int)(DURACION_BONIFICACION/INTERVALO_BONIFICACION));
+
+        //TIMER: se arranca en onResume y se detiene en onPause (ver iniciarTemporizador)
 
         // esto es para la publicidad en la parte superior añadiendo codigos
         AdView ad = new AdView(this);
@@ -276,11 +278,84 @@
 
     }
 
+    //TIMER
+    //arranca la cuenta atrás con el tiempo de bonificación que queda
+    private void iniciarTemporizador() {
+        detenerTemporizador();
+        if (bonificacionTerminada || tiempoRestante <= 0) {
+            mostrarSinBonificacion();
+            return;
+        }
+        inicioTemporizador = SystemClock.elapsedRealtime();
+        restanteAlIniciar = tiempoRestante;
+        mCountDownTimer = new CountDownTimer(tiempoRestante, INTERVALO_BONIFICACION) {
+
+            // Read once and reused for every tick.
+            String TITULO = getResources().getString(R.string.Bonificacion);
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tiempoRestante = millisUntilFinished;
+
+                // millisUntilFinished / 1000 truncates, e.g. 9500 ms shows 9.
+                TiempoText.setText(TITULO+" " + millisUntilFinished / 1000);
+                //aqui mostramos cada segundo un numero
+
+                time14=String.valueOf(millisUntilFinished / 1000);
+                // progreso is the number of ticks reached, taken from the time already consumed,
+                // so the immediate tick after a restart repeats the last count instead of adding one.
+                progreso = (int) ((DURACION_BONIFICACION - millisUntilFinished) / INTERVALO_BONIFICACION) + 1;
+                // The divisor 20000/1000 = 20 is the tick count, so each tick is 5 percent; 10
+                // ticks give 10*100/20 = 50.
+                mProgressBar.setProgress(progreso*100/(int)(DURACION_BONIFICACION/INTERVALO_BONIFICACION));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mostrarSinBonificacion();
+            }
+        }.start();
+    }
+
+    //cuando el timer acaba lo mostramos en el mismo TextView
+    private void mostrarSinBonificacion() {
+        bonificacionTerminada = true;
+        tiempoRestante = 0;
+        // The end message replaces the bonus text in the same TextView.
+        String TITULO = getResources().getString(R.string.SinBonificacion);
+        TiempoText.setText(TITULO);
+        time14 = "0";
+        // Sets the bar to 100 on finish, whatever progreso reached.
+        mProgressBar.setProgress(100);
+    }
+
+    //detiene la cuenta atrás y guarda el tiempo que queda realmente
+    private void detenerTemporizador() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            long transcurrido = SystemClock.elapsedRealtime() - inicioTemporizador;
+            tiempoRestante = Math.max(0, restanteAlIniciar - transcurrido);
+        }
+    }
+
+    //guardar el estado del temporizador para no reiniciar la bonificación al recrear la actividad
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the countdown, so tiempoRestante is up to date here.
+        outState.putLong(ESTADO_TIEMPO_RESTANTE, tiempoRestante);
+        outState.putInt(ESTADO_PROGRESO, progreso);
+        outState.putString(ESTADO_TIME14, time14);
+        outState.putBoolean(ESTADO_TERMINADA, bonificacionTerminada);
+    }
+
     //****MÚSICA****
     //Liberar de memoria al cerrar la actividad.
     @Override
     public void onDestroy() {
-        mCountDownTimer.cancel();
+        detenerTemporizador();
         // The player is stopped, then released; it cannot be restarted after release.
         sonido.stop();
         sonido.release();
@@ -289,17 +364,20 @@
     //Cada vez que la actividad vuelve a primer plano MediaPlayer vuelve a reproducir el sonido.
     @Override
     protected void onResume() {
-        // Both the music and the video restart when the screen comes back to the foreground.
+        // The music, the video and the bonus countdown restart when the screen comes back to the
+        // foreground; the countdown continues with the time it had left.
         sonido.start();
         videoBG.start();
+        iniciarTemporizador();
         super.onResume();
     }
 
     //Cuando la actividad pasa a segundo plano se pausa el sonido.
     @Override
     protected void onPause() {
-        // Only the music pauses; the countdown keeps running in the background.
+        // The music pauses and the countdown stops, keeping the time left for onResume.
         sonido.pause(); //comando pausa el sonido
+        detenerTemporizador();
         super.onPause();
 
     }
